In the paid-in statement, each date header shows only the date. To see how much came in on a day, the user has to add up every row under that header by hand. Each header should also show the total paid in for the entries grouped under it, in the same "+$" style the rows use. A header whose entries carry no usable amount should show the date alone, as it does today.

add_sectionitemlist builds a flat list of SectionItem headers and EntryItem rows. A header is followed by its entries until the next header. In getView, the header branch inflates list_item_section and sets the date text once, from StaticData.is_check_Date(si.getdateTitle()). That is all a header ever shows. The amounts live only in the entry rows, as "+$" followed by a paid_in string that is formatted for every type except ans_payment, so there is no per-day summary anywhere.

The simplest place to compute a day's total is the adapter. It already holds the flat mydata list, and the grouping is right there: starting just after a header's position, every item up to the next section belongs to that header. I prefer this to storing a total on the SectionItem while building the list, because SectionItem is defined elsewhere and I do not want to change its shape. A scan from the header position is also cheap. getItemViewType returns the position, so a header view is only reused for its own position, and the text is written only when the view is first inflated. The sum therefore runs once per header view.

The sum reads getPaid_in from each EntryItem's statement. Empty values are skipped. Values are parsed as doubles after stripping commas, in case the server sends grouped numbers, which it probably does not, but stripping is harmless. A value that fails to parse is skipped rather than breaking the header. If no entry under the header yields a number, the helper returns an empty string and the header keeps exactly its current text. Otherwise the total goes through StaticData.Changenumber_formate, the same formatter the post, referral and promo rows use for their amounts. The text is then appended to the formatted date as "   +$" plus the total, so the header amount matches the row amounts. Null items are skipped, matching how getView tolerates them.

Edge cases: a header at the end of the list with no entries after it has nothing to sum, so it shows the date alone. Dates that StaticData.isDateAfter does not split stay under one header, and their amounts are summed together. That is correct, because they are displayed together. The ans_payment rows print their paid_in raw, but they still contribute to the total, as long as the value parses. A test should pin down the following. First, a header followed by entries with paid_in "5" and "2.5" shows its date followed by "+$" and the formatted 7.5. Second, a header whose entries all have empty or non-numeric paid_in shows the date only. Third, summing stops at the next header.

For example, take statements on date A with paid_in "10" and "4.5", then date B with "3", where isDateAfter splits A and B. Today the headers read just the formatted A and the formatted B. With the new lines they read the formatted A, then "   +$" and Changenumber_formate("14.5"), and the formatted B, then "   +$" and Changenumber_formate("3.0"). The entry rows below are unchanged.

@@ -203,7 +203,13 @@
 						// the header date.
 						holderSection.text_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9 * ApplicationClass.dip);
 
-						holderSection.text_date.setText(StaticData.is_check_Date(si.getdateTitle()));
+						// When the entries under this header carry amounts, their total follows the
+						// date, e.g. the date then "   +$" and the formatted sum.
+						String day_total = section_total(position);
+						if (TextUtils.isEmpty(day_total))
+							holderSection.text_date.setText(StaticData.is_check_Date(si.getdateTitle()));
+						else
+							holderSection.text_date.setText(StaticData.is_check_Date(si.getdateTitle()) + "   +$" + day_total);
 						convertView.setTag(holderSection);
 
 					} else {
@@ -281,6 +287,34 @@
 			return convertView;
 		}
 
+		/**
+		 * Sums paid_in of the entries from the position after this header up to the next header.
+		 * Empty or unparsable amounts are skipped; returns "" when no amount was summed.
+		 */
+		private String section_total(int position) {
+			double total = 0;
+			boolean found = false;
+			for (int p = position + 1; p < mydata.size(); p++) {
+				Item next = mydata.get(p);
+				if (next == null)
+					continue;
+				if (next.isSection())
+					break;
+				String paid = ((EntryItem) next).getalldata().getPaid_in();
+				if (TextUtils.isEmpty(paid))
+					continue;
+				try {
+					total += Double.parseDouble(paid.replace(",", ""));
+					found = true;
+				} catch (NumberFormatException e) {
+					Log.d("section_total ", "" + paid);
+				}
+			}
+			if (!found)
+				return "";
+			return "" + StaticData.Changenumber_formate(String.valueOf(total));
+		}
+
 		@Override
 		public void onClick(View v) {
 
